The usage test repeats the same sort, wait and check sequence twice, once for each direction. Each copy checks only the last row for padding, although three hosts in a five-row table leave two padding rows. I want one shared sort check that confirms both padding rows stay last.

The sorting part of the usage test toggles the sort on column 2 through the row sorter and waits for the expected first host. It then compares rows 1 and 2 as one joined string and asserts that row 4 is empty. It does this twice, once ascending and once descending. Only the host names differ between the two copies, so any change to what a sort must guarantee has to be made in both places. That is how the check stays loose: the table holds five rows and three reported clusters, so rows 3 and 4 are both padding, and neither copy looks at row 3.

I want a small private static helper beside `adjust` that takes the usage table and the three hosts in their expected order. It toggles the sort, waits for the first host at row 0, asserts the other two, and asserts that rows 3 and 4 are both empty. I keep the fixed column 2 and the three named host parameters instead of varargs or a general column argument, because both callers sort Essential with exactly three hosts. A fixed shape keeps the assertion readable as "cm1 cm3" and the like. The helper throws Exception, the same as the test methods that call Gui.waitFor.

The call site shrinks to two calls, ("cm2", "cm1", "cm3") for ascending and ("cm3", "cm1", "cm2") for descending, each toggling the sort itself. The comment above them says "the padding row" in the singular, which is no longer accurate once both rows are checked, so it becomes "the padding rows". The lambdas capture `usage` and `first`, which are effectively final parameters. The row sorter toggle still runs on the event thread through Gui.later.

Take the ascending sort. Today the test waits for "cm2" at row 0, compares "cm1 cm3" with rows 1 and 2, and checks only that row 4 is "". With the helper it does the same and also checks that row 3 is "". If the sort ever let a padding row rise above the dash row, leaving cm3 at row 4 and padding at row 2, the row 2 comparison would fail either way. If padding shifted to row 3 only and a host landed at row 4, the row 4 check would catch it. The new row 3 check guards the remaining slot, so every padding position is pinned in both directions.

@@ -80,6 +80,18 @@
             plan.editCellAt(row, 3);
             ((JSpinner) plan.getEditorComponent()).setValue(adjustment);
         });
+    }
+
+    /**
+     * Toggles the sort on column 2, Essential, of the usage table and waits until the three hosts
+     * stand in the given order, with both padding rows, 3 and 4, still empty at the bottom.
+     */
+    private static void sortEssential(JTable usage, String first, String second, String third) throws Exception {
+        Gui.later(() -> usage.getRowSorter().toggleSortOrder(2));
+        Gui.waitFor(() -> first.equals(usage.getValueAt(0, 0)) ? true : null);
+        assertEquals(second + " " + third, usage.getValueAt(1, 0) + " " + usage.getValueAt(2, 0));
+        assertEquals("", usage.getValueAt(3, 0));
+        assertEquals("", usage.getValueAt(4, 0));
     }
 
     @Test
@@ -142,15 +154,9 @@
         assertEquals(text("UCT.LICENSEREPORTTOTAL.TEXT") + "  9 7 5 1 3 1 1 80 ", total.toString());
 
         // Sorting on column 2, Essential, ascending gives cm2 (4), cm1 (5), then cm3 with its
-        // dash. Descending puts cm3 first. In both orders the padding row stays at the bottom.
-        Gui.later(() -> usage.getRowSorter().toggleSortOrder(2));
-        Gui.waitFor(() -> "cm2".equals(usage.getValueAt(0, 0)) ? true : null);
-        assertEquals("cm1 cm3", usage.getValueAt(1, 0) + " " + usage.getValueAt(2, 0));
-        assertEquals("", usage.getValueAt(4, 0));
-        Gui.later(() -> usage.getRowSorter().toggleSortOrder(2));
-        Gui.waitFor(() -> "cm3".equals(usage.getValueAt(0, 0)) ? true : null);
-        assertEquals("cm1 cm2", usage.getValueAt(1, 0) + " " + usage.getValueAt(2, 0));
-        assertEquals("", usage.getValueAt(4, 0));
+        // dash. Descending puts cm3 first. In both orders the padding rows stay at the bottom.
+        sortEssential(usage, "cm2", "cm1", "cm3");
+        sortEssential(usage, "cm3", "cm1", "cm2");
     }
 
     @Test
